Every put in the preferences wrapper commits to storage on its own. A caller that changes several settings belonging together therefore pays for one synchronous write per value, and if it fails or the process dies halfway, a mix of new and old settings stays behind. Callers need a way to store a group of puts of any supported type as one unit, with a single write, and with nothing stored if the group fails partway. Puts made outside such a group, or on other threads meanwhile, must behave exactly as they do today.

Each setter here has the same shape: it takes a fresh editor from `getPrefs().edit()`, places one value in it and calls `commit()`. That is easy to reason about for a single flag, but it makes one key the largest unit the class can store. The platform's editor is built to carry many values into one commit, and these setters never let a caller benefit from that.

Two settings that belong together show the problem. Suppose a caller runs `putInt2(2, "setGFXQuality")` and then `putInt2(14, "setFontSize")`. With the present lines that is two synchronous writes. If an exception or a process death falls between them, storage holds the new quality 2 while the font size is still whatever it was before, perhaps absent. Nothing records that the pair is incomplete, so the next start simply reads the mixture. Elsewhere in the program the UART settings avoid this by packing three numbers into one `int[]` under a single key, which works but is a workaround for something the wrapper ought to offer.

I considered handing callers an editor of their own. They can already get one through `getPrefs()`, but then they lose the wrapper's setters, and above all `putObject`, whose conversion to a hex string would have to be repeated wherever an object belongs to a group. I would rather let the existing setters run unchanged inside a block, so a method that already calls `putInt2` or `putObject` can take part in a group without being rewritten. A `Runnable` passed to a new `runBatch` does this with only the standard library.

The setters then need to know whether a batch is running. A plain static field holding the current editor would be the shortest answer, but it would be wrong: the class is static and shared, `prefs` is volatile precisely because several threads use it, and a background task does store a timestamp through `putLong2`. With a shared field, that unrelated put could land in someone else's batch, be delayed until it ends, and vanish if it throws. A `ThreadLocal` editor limits the batch to the thread that started it, so puts from any other thread still commit immediately.

Two small private helpers keep the setters to one line each. `openEditor` returns the batch's editor if this thread has one, and otherwise a new editor from `getPrefs()`. `finishPut` commits the editor only when no batch is running. Outside a batch this amounts to exactly the present sequence: new editor, one put, one `commit()` with its result ignored. All five setters have to go through the helpers, because a single one left on the direct path would write at once in the middle of a batch and break the promise for that type only. The signatures stay as they are, including the value-first order of `putInt2`.

With the new lines, the same two `putInt2` calls inside `runBatch` both go to one editor, and a single `commit()` follows when the runnable returns. If the runnable throws after the first call, control leaves through the `finally` block, the commit is never reached, and storage keeps both old values. The exception travels on to the caller rather than being swallowed, since the caller is the one who needs to know that nothing was saved.

Clearing the thread-local in `finally` matters as much as the commit. If it stayed set after a failure, every later put on that thread would go into an abandoned editor and silently never be stored. I also obtain the editor before setting the thread-local, so a failure while opening the preferences leaves no batch behind.

Nesting needs a defined answer, because a method that uses a batch may be called from another one. The inner call just runs its puts, which join the outer editor and are written by the outer commit. An inner commit of its own would split the outer group, which is the very thing a batch exists to prevent. The cost is that if an inner batch throws and the outer runnable catches it, the puts already made inside remain part of the outer group. I accept that, as the outer code has then chosen to carry on.

Reads are the one surprise worth documenting. The getters go to the stored preferences, so inside a batch they still return the old value after a put for the same key. Overlaying pending values would mean a second map of typed values beside the editor, which seems too much for this need, so the Javadoc states the rule instead. The file header also says that each put commits, which stops being true without qualification, so I amend it. The remark about `commit` in `putObject` moves to `finishPut`, where the call now lives.

Tests should pin down that a batch mixing an int, a string and an object leaves all three stored afterwards, that a getter inside it still returns the old value, and that a throwing runnable stores nothing and lets its exception through. After that failure, an ordinary put on the same thread must be stored at once, which guards the cleanup. A put from a second thread during an open batch should be readable before the batch ends, and a nested batch should write nothing until the outer one finishes.

@@ -2,8 +2,8 @@
  * Static wrapper around a single SharedPreferences file named after the package with
  * "_preferences" appended. The file is opened lazily from the MainActivity instance on first use.
  * Typed getters return the caller's default for missing keys, and each put writes synchronously
- * with commit. Objects are stored as Java-serialized bytes in a hex string, and getObject restores
- * them.
+ * with commit, except inside runBatch, where all puts of the batch share one commit at its end.
+ * Objects are stored as Java-serialized bytes in a hex string, and getObject restores them.
  */
 package com.mideto;
 
@@ -24,6 +24,19 @@
 	 * threads.
 	 */
 	public static volatile SharedPreferences prefs;
+	/**
+	 * Editor collecting the puts of the batch that runs on the current thread. It is null outside
+	 * a batch.
+	 */
+	private static final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
+
+	private static void finishPut(SharedPreferences.Editor editor) {
+		// Inside a batch, runBatch commits once at the end.
+		if (batchEditor.get() == null) {
+			// commit writes synchronously, and its success result is ignored.
+			editor.commit();
+		}
+	}
 	
 	public static boolean getBoolean2(String key, boolean defaultValue) {
 		return getPrefs().getBoolean(key, defaultValue);
@@ -60,17 +73,24 @@
     public static String getString2(String key, String defaultValue) {
 		return getPrefs().getString(key, defaultValue);
 	}
+	/**
+	 * Returns the editor of the running batch, or a new one if this thread has no batch.
+	 */
+	private static SharedPreferences.Editor openEditor() {
+		SharedPreferences.Editor editor = batchEditor.get();
+		return editor != null ? editor : getPrefs().edit();
+	}
 	public static void putBoolean2(String key, boolean value) {
-		getPrefs().edit().putBoolean(key, value).commit();
+		finishPut(openEditor().putBoolean(key, value));
 	}
 	/**
 	 * Unlike the other setters, this one takes the value before the key.
 	 */
 	public static void putInt2(int value, String key) {
-		getPrefs().edit().putInt(key, value).commit();
+		finishPut(openEditor().putInt(key, value));
 	}
     public static void putLong2(String key, long value) {
-    	getPrefs().edit().putLong(key, value).commit();
+    	finishPut(openEditor().putLong(key, value));
     }
     public static void putObject(Object o, String key) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream(); 
@@ -85,10 +105,31 @@
 		}
         byte[] bytes = bos.toByteArray();
         String object =  ByteUtils.bytesToHex(bytes, bytes.length);
-        // commit writes synchronously, and its success result is ignored.
-        getPrefs().edit().putString(key, object).commit();
+        finishPut(openEditor().putString(key, object));
     }
 	public static void putString2(String key, String value) {
-		getPrefs().edit().putString(key, value).commit();
+		finishPut(openEditor().putString(key, value));
+	}
+	/**
+	 * Runs the given puts and writes them all with one commit. If the runnable throws, nothing is
+	 * written and the exception goes on to the caller. Only puts made through this class on the
+	 * calling thread belong to the batch. Until it ends, the getters return the values stored
+	 * before it. A batch started inside another one joins the outer batch.
+	 */
+	public static void runBatch(Runnable puts) {
+		if (batchEditor.get() != null) {
+			// The outer batch commits these puts together with its own.
+			puts.run();
+			return;
+		}
+		SharedPreferences.Editor editor = getPrefs().edit();
+		batchEditor.set(editor);
+		try {
+			puts.run();
+		} finally {
+			// Cleared on failure too, so that later puts on this thread are committed again.
+			batchEditor.remove();
+		}
+		finishPut(editor);
 	}
 }
